`positionOf` can only point at the first place where a piece of Compose text shows. A test cannot reach a link whose wording repeats within a text, or the same text in a later row. Tests should be able to say which one they mean, counting from 1, with existing calls unaffected. Asking for something that is not there should fail with the number found, not return a wrong point.

`positionOf` makes two choices on the caller's behalf. It takes the first semantics node whose text equals `text`, and then the first place in that string where `part` begins, through `text.indexOf(part)`. That is enough for a sentence with one link. A list whose rows share a label, or a sentence that uses the same words twice, has targets that a test cannot address at all.

The `indexOf` call has a second weakness: nothing checks its result for -1. With the text "Read the terms" and the part "policy", the offsets become `-1 until 5`, which contains 0. A point over the first character of the text therefore matches, and the function returns it as if "policy" were there. The closing `error` is meant for that situation, but it is not reached. A test would then tap the wrong spot and fail somewhere later, for a reason that is hard to trace.

I add one optional last parameter, `occurrence`, with a default of 1, and let it count through every node that shows the text and every place of `part` within each. Two separate indexes, one for the node and one for the place in the string, would be more explicit, but nearly every call would need only one of them. A single count also reads naturally with the default `part = text`, where each matching node contributes exactly one entry, so 2 simply means the second row. The private helper `occurrencesOf` builds the list of node and range pairs. A literal `Regex` suits it, because `findAll` already yields non-overlapping ranges and characters such as a full stop or a question mark in `part` keep their plain meaning.

For the text "Terms and Terms" with the part "Terms", the present lines always search offsets 0 to 4. The default still gives 0 to 4, while an `occurrence` of 2 gives 10 to 14. If two rows show that text, 3 means the first "Terms" of the second row. For "policy" in "Read the terms" the list is empty, so the call stops with a message that says 0 were found. Calls such as `AccountSteps.positionOf(main, link, "application statuses")` compile as they are and keep the same node and the same range, since the first pair is what `first` and `indexOf` pick today.

One difference shows only on failure: when no node has the text, the caller gets an `IllegalStateException` with the count instead of the bare `NoSuchElementException` from `first`. A count below 1 is a mistake in the test itself, so `require` rejects it separately. Tests should pin down the second place within one text, the same text in two rows, and the failure for an absent part. The cases that find a position need native graphics, as the KDoc already says.

@@ -65,18 +65,33 @@
 
     /**
      * A point of [activity]'s window where [part] of the Compose text [text] shows (to tap a link inside a text).
+     * If there are several, within one text or because several rows show the same text, [occurrence] tells which
+     * one is meant: counted from 1, in screen order and, within a text, from its start. Fails if there are fewer.
      * Needs real text metrics: @GraphicsMode(NATIVE) on the test class.
      */
-    fun positionOf(activity: Activity, text: String, part: String = text): Offset {
-        val node = nodes(activity.window.decorView).first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    fun positionOf(activity: Activity, text: String, part: String = text, occurrence: Int = 1): Offset {
+        require(occurrence >= 1) { "Occurrences count from 1, not $occurrence" }
+        val found = occurrencesOf(activity, text, part)
+        val (node, offsets) = found.getOrNull(occurrence - 1)
+            ?: error("No occurrence $occurrence of \"$part\" in \"$text\": found ${found.size}")
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val offsets = text.indexOf(part).let { it until it + part.length }
         for (y in 0 until node.size.height) for (x in 0 until node.size.width) {
             val at = Offset(x + 0.5f, y + 0.5f)
             if (layouts.single().getOffsetForPosition(at) in offsets) return node.positionInWindow + at
         }
         error("\"$text\" does not show \"$part\"")
+    }
+
+    /**
+     * Every place where [part] stands in a Compose text [text] of [activity]'s window, in screen order: the node that
+     * shows the text, with the character offsets of [part] in it. Places within one text do not overlap.
+     */
+    private fun occurrencesOf(activity: Activity, text: String, part: String): List<Pair<SemanticsNode, IntRange>> {
+        val ranges = Regex.fromLiteral(part).findAll(text).map { it.range }.toList()
+        return nodes(activity.window.decorView)
+            .filter { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .flatMap { node -> ranges.map { range -> node to range } }
     }
 
     /** A finger on [activity]'s window: down at the first point, through the others, up at the last. */
